The capital summary and daily report parameters cannot all be read back. The zero-balance option and the default-time-point option can be set but have no getter, so report code cannot act on the choice the filter made. The bank and account-property lists are written with setBanks and setAccountPropertys but read only through getBank and getAccountProperty. Every option on the parameter should be readable under the name used to set it. The existing readers must keep working unchanged, because report classes already call them.

The parameter object is a plain holder. Most fields come as a getter and setter pair with matching names, but two booleans break that. notShowZero has only setNotShowZero, whose comment says getCapitalSumParam always passes true. defaulttime has only setDefaulttime. Both values are stored in private fields that nothing in the class ever reads, so whatever the filter decided is lost to the report code. No report class can skip zero-balance rows or tell whether the default time point was used by asking the parameter.

The second gap is naming. The field banks is written by setBanks and read by getBank. The field accountPropertys is written by setAccountPropertys and read by getAccountProperty. The javadoc on each reader even explains the mismatch, which shows it trips people up. Someone who writes getBanks after seeing setBanks gets a compile error and then has to look for the singular form.

I can't rename getBank or getAccountProperty. CapitalDataAbstract calls both when it builds its account filters, through addFilter on "bank.id" and "acctproperty.id". Renaming them would break that class and probably others in the module. So I keep both methods exactly as they are and add getBanks and getAccountPropertys beside them. Each returns the same field. Both names then work and return the same collection. I update the javadoc on the old readers to point to the matching new names, so neither comment stays half true.

For the two booleans I add getNotShowZero and getDefaulttime. The choice between the get and is prefixes follows the file itself. The other boolean readers are getShowCloseAcct and getShowsubtotal, so get is the local convention. isNotShowZero would stand out. Each getter goes directly before its setter, as every other pair in the class does.

I considered folding the booleans into a helper that answers a wider question, such as whether rows should be filtered. That would push report logic into what is meant to be a plain holder. It would also need knowledge of the report that belongs in CapitalDataSum or CapitalDataDay, so a straight accessor is the right size. I also considered having the old and new reader names call each other. Returning the field directly is simpler, matches every other accessor here, and lets neither method depend on the other.

Here is what changes for callers. Suppose getCapitalSumParam calls setNotShowZero(true). Today no code outside the class can learn that value. Afterwards getNotShowZero() returns true. If setDefaulttime is never called, getDefaulttime() returns false, the Java default for a boolean field. Suppose setBanks(c) is called with some collection c. Today getBank() returns c and there is no getBanks. Afterwards both getBank() and getBanks() return that same c. If setBanks is never called, both return null. The same holds for setAccountPropertys with getAccountProperty and getAccountPropertys.

Nothing else moves. No field changes type or default, no setter changes, and the existing getters return exactly what they return today. So the lines in CapitalSumListDataRpt and the report classes still compile and behave as before. The class header already says that getBank and getAccountProperty read banks and accountPropertys, and that stays true. The setNotShowZero comment about getCapitalSumParam passing true also stays accurate.

A test should round-trip each of the four readers. It should set a value and read it back through the new getter. For banks and account properties, it should also check that the old and new readers return the identical collection. It should confirm that an unset notShowZero and an unset defaulttime read as false, and that unset banks and accountPropertys read as null through both names. That pins down the compatibility promise for the old names and the defaults callers would see.

@@ -124,23 +124,39 @@
     }
 
     /**
-     * Reads the banks field, which setBanks writes.
+     * Reads the banks field, which setBanks writes. Same value as getBanks, kept for existing
+     * callers.
      */
     public DynamicObjectCollection getBank() {
         return banks;
     }
 
+    /**
+     * Reads the banks field under the name that matches setBanks.
+     */
+    public DynamicObjectCollection getBanks() {
+        return banks;
+    }
+
     public void setBanks(DynamicObjectCollection banks) {
         this.banks = banks;
     }
 
     /**
-     * Reads the accountPropertys field, which setAccountPropertys writes.
+     * Reads the accountPropertys field, which setAccountPropertys writes. Same value as
+     * getAccountPropertys, kept for existing callers.
      */
     public DynamicObjectCollection getAccountProperty() {
         return accountPropertys;
     }
 
+    /**
+     * Reads the accountPropertys field under the name that matches setAccountPropertys.
+     */
+    public DynamicObjectCollection getAccountPropertys() {
+        return accountPropertys;
+    }
+
     public void setAccountPropertys(DynamicObjectCollection accountPropertys) {
         this.accountPropertys = accountPropertys;
     }
@@ -273,6 +289,13 @@
     }
 
     /**
+     * Whether records with a zero balance are left out.
+     */
+    public boolean getNotShowZero() {
+        return notShowZero;
+    }
+
+    /**
      * getCapitalSumParam always passes true here.
      */
     public void setNotShowZero(boolean notShowZero) {
@@ -298,6 +321,13 @@
         this.showsubtotal = showsubtotal;
     }
 
+    /**
+     * Whether the default query time point is used.
+     */
+    public boolean getDefaulttime() {
+        return defaulttime;
+    }
+
     public void setDefaulttime(boolean defaulttime) {
         this.defaulttime = defaulttime;
     }
